The start-up tests accept hand-offs between screens that are wrong. They read the first screen that gets started and stop there, or barely look further, so a second Home arriving later, or the splash being opened twice from the privacy screen, passes unnoticed. Rotation is only tried at the very start of the splash, never partway through its wait. The skipped privacy screen only has to finish, even if it leads nowhere. We want these tests to fail whenever a hand-off is missing, doubled or repeated later, because users would see stacked screens or an app that closes itself.

The hand-off checks share one weakness: they look at the started intents once, at the earliest moment the right one can be there. In the launcher test, the splash is checked for having started nothing, the looper moves on one second, and the next intent has to name `HomeActivity`. The test then builds Home from that intent and leaves the splash's queue alone. Anything the splash starts after that instant goes unseen.

A concrete case is a splash timer that repeats rather than fires once, giving Home at 5 s and again at 10 s. The present launcher lines take the first Home and pass. If I idle five more seconds and then require `nextStartedActivity` to be null, the clock reaches 10 s, the second Home is in the queue and the test fails. A splash that starts Home once leaves the queue empty and still passes.

The rotation test does have a null check, but it sits directly after the first 5 s, so it misses the same 10 s repeat. `nextStartedActivity` consumes intents in order, so I can put the extra wait before that check and lose nothing: a duplicate that is already there at 5 s is still waiting when the check runs at 10 s. One null check after the longer wait therefore covers both the immediate and the late duplicate, and a second copy of the assertion would add nothing.

That test also calls `recreate()` straight after `setup()`, when none of the wait has passed. At that moment a timer that carries on and one that starts over are both due at 5 s, so nothing that depends on elapsed time is exercised. I want a separate case that rotates 3 s in. If the destroyed splash leaves its timer running while the rebuilt one starts its own, Homes come at 5 s and 8 s. Idling five seconds after the rotation reaches 8 s, the first intent is taken as Home, and the second trips the null check.

I have to be careful not to pin more than the tests already promise. Whether the wait carries on across a rotation or begins again is the splash's own decision, and I do not want to settle it here. Five seconds after a rotation at 3 s is enough for either: a wait that continues gives Home at 5 s, one that restarts gives it at 8 s. Both pass as long as there is exactly one, and a further five quiet seconds confirm it. I keep the zero-second rotation as its own test, since it covers a different moment.

The privacy screen has the same gap after Continue. The present check takes one intent, sees `SplashActivity` and goes on to `isFinishing`. If the click starts the splash twice, the first passes and the second is ignored. Idling the looper and then requiring null catches that, including a second start that is posted rather than immediate. It also catches a splash started before Continue, because Continue's own start would then be left over in the queue.

The skip case is weaker still. With `privacy_policy_launched` set to true it asserts only that the activity is finishing and that no dialog exists. A screen that calls `finish()` and starts nothing satisfies both, yet the user is left with no app. The expected next screen is the splash, as it is after Continue; I infer that the skip path is meant to lead there too. The dialog check also runs without idling first, so a form shown by posted work could slip past it. I idle before reading the latest dialog, then require one splash and nothing after it.

I considered a shared helper for "this screen and no other", but the waits differ: the splash needs virtual seconds to pass, while the privacy screen only needs its posted work run. Spelling it out in each test keeps the timing next to the claim it supports, and it uses only calls these tests already make. All the waiting is on the looper's virtual clock, so the extra seconds cost no real time.

@@ -82,6 +82,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val homeIntent = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
+        // The splash hands over once. Another full wait must not start a second Home, which a
+        // repeating or rescheduled timer would do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
         // Runs posted work so the permission request and the native ad have been issued before
@@ -105,6 +109,26 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(HomeActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        // Waits once more before the null check, so a Home that comes late is caught as well as
+        // one that came together with the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashRotatedPartwayThroughItsWaitOpensHomeOnce() {
+        // Three seconds have passed when the splash is rebuilt, so a timer left over from the
+        // destroyed activity and one started by the new activity are due at different times.
+        val launched = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(launched.get()).nextStartedActivity)
+        val splash = launched.recreate()
+
+        // Five seconds after the rotation Home is due whether the wait carried on or began again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        // Neither timer may add a second Home, by now or later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
@@ -133,6 +157,10 @@
         privacy.findViewById<Button>(R.id.btnContinue).performClick()
         assertTrue(prefs().getBoolean("privacy_policy_launched", false))
         assertEquals(SplashActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+        // One splash only: a start left over from the consent form, or one still posted, would be
+        // next in the queue.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(privacy).nextStartedActivity)
         assertTrue(privacy.isFinishing)
     }
 
@@ -144,7 +172,14 @@
         prefs().edit().putBoolean("privacy_policy_launched", true).commit()
         val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
         assertTrue(privacy.isFinishing)
+        // Runs posted work first, so a form that is shown from the looper cannot slip past the
+        // null check.
+        ShadowLooper.idleMainLooper()
         assertNull(ShadowDialog.getLatestDialog())
+        // Finishing alone would close the app: the skipped screen must still open the splash, and
+        // only once.
+        assertEquals(SplashActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(privacy).nextStartedActivity)
     }
 
     @Test
